The main drawer screen can open its exit dialog in two ways: from the exit menu item and by pressing back. The test checks each layout through only one of them. The text-ad layout (exitDialogType 1) is checked only from the menu, and the native-ad layout (type 2) only from back. If one entry point ignored the setting or built a different dialog, the test would still pass.

Each layout should be checked from both entry points, with the same expectations each time. Every dialog should still be closed with its No button and be a fresh dialog each time.

The last part of the single test method sets AppConfig.exitDialogType to 1 and clicks R.id.menu_exit. It reads the latest dialog and checks that R.id.text_ads_title shows AppConfig.privacyText. It then presses No and checks that the dialog is no longer showing. Next it sets the type to 2 and calls main.onBackPressed(). It takes the new latest dialog, checks it is not the same object as the first, and idles the main looper. It then checks that R.id.dialog_ads is absent and that R.id.fl_adplaceholder has exactly one child. Finally it presses No on that dialog too.

The gap is that type and entry point are tied together. The menu path is only ever run with type 1, and the back path only with type 2. Suppose the back handler always built the native-ad dialog whatever the setting said, or the menu handler always built the text-ad one. Both faults would go unnoticed, because the one combination each path is tested with happens to be the one it gets right. The header comment promises coverage of both layouts, and it does cover them, but only half of the four combinations a user can reach.

I want all four combinations in the same run on the same activity. The order is menu then back for type 1, and back then menu for type 2. This keeps the original two cases as the first and third steps, so nothing that was checked before is dropped or loosened. The expected contents for a given type stay the same whichever way the dialog was opened. Type 1 needs the title equal to AppConfig.privacyText. Type 2 needs no R.id.dialog_ads, and one child in R.id.fl_adplaceholder after the looper has idled.

Copying the existing block four times would roughly double the method with repeated findViewById casts. The code already falls into three steps: raise the dialog from one of the two sources, check the layout for the type, and close it with No. I will make those three steps small private static helpers next to the test. The raising helper takes a flag for menu versus back and the previously shown dialog. It then asserts assertNotSame against that previous dialog. This keeps the identity check the header describes, now applied at every step instead of only once. Passing null the first time still works, because assertNotSame fails only when both sides are the same reference, so a null latest dialog would also be caught.

The looper idle belongs with the native-ad check, not with raising the dialog. The type 1 checks were never run after an idle, and I do not want to change when they look at the dialog. So only the type 2 helper idles before counting the placeholder's children, as the present lines do.

Edge cases are mostly about state carried between steps. Each dialog must be dismissed before the next one is raised, otherwise two could be showing and getLatestDialog would still just return the newest. The dismiss helper therefore presses R.id.button_no and asserts isShowing is false every time, as the original does twice. exitDialogType is a static setting, and the test already leaves it at 2 at the end, so ending on type 2 again changes nothing for later tests. The second type 2 dialog is probably a new inflation with its own placeholder. The expectation of exactly one child should hold for it as for the first, and if an entry point reused a stale view, the count check is where that would show.

Here is what each step now expects. With type 1 opened by back, the present lines check nothing. The new lines require text_ads_title to read AppConfig.privacyText, then a working No. With type 2 opened from the menu, nothing is checked today. Now dialog_ads must be null, fl_adplaceholder must hold 1 child after idling, and No must close the dialog. The original type 1 menu and type 2 back steps give the same assertions as before.

The rest of the method stays as it is: the tab titles, the favorites and token drawer rows, and the share chooser. No new imports are needed, because Dialog, Looper, ViewGroup, TextView, ShadowDialog and shadowOf are already imported. The header comment is the one text that becomes inaccurate. I will reword it to say that each layout is raised from both the menu and back press, with every dialog told apart from the one before by identity.

@@ -2,8 +2,8 @@
  * Checks the main drawer screen under Robolectric in one run on a single activity. It covers the
  * category titles of both tabs, the favorites drawer row and the row that opens AppConfig.token,
  * and the share-app chooser. It also covers the exit dialog in both AppConfig.exitDialogType
- * layouts. The menu dialog and the back-press dialog are told apart by object identity, since both
- * are read as the latest dialog.
+ * layouts, each raised from the menu and by back press. Every dialog is told apart from the one
+ * shown before it by object identity, since all of them are read as the latest dialog.
  */
 package com.RaldaDex.wallpaper.greetings.Activity;
 
@@ -49,25 +49,50 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(main.getString(R.string.app_name)) && text.endsWith(AppConfig.version));
 
-        // exitDialogType 1: the text-ad box filled from the settings; 2: the native ad in the banner layout
+        // exitDialogType 1: the text-ad box filled from the settings; 2: the native ad in the banner layout.
+        // Each type is raised from the menu and by back, and both must give the same layout.
         AppConfig.exitDialogType = 1;
-        shadowOf(main).clickMenuItem(R.id.menu_exit);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(AppConfig.privacyText, ((TextView) exit.findViewById(R.id.text_ads_title)).getText().toString());
-        // The No button only dismisses this dialog, which is why back must raise a separate one
-        // below.
-        exit.findViewById(R.id.button_no).performClick();
-        assertFalse(exit.isShowing());
+        Dialog exit = raiseExit(main, true, null);
+        assertTextAdDialog(exit);
+        Dialog back = raiseExit(main, false, exit);
+        assertTextAdDialog(back);
         AppConfig.exitDialogType = 2;
-        main.onBackPressed();
-        Dialog back = ShadowDialog.getLatestDialog();
-        assertNotSame(exit, back);
+        Dialog nativeBack = raiseExit(main, false, back);
+        assertNativeAdDialog(nativeBack);
+        Dialog nativeMenu = raiseExit(main, true, nativeBack);
+        assertNativeAdDialog(nativeMenu);
+    }
+
+    // Opens the exit dialog from the menu or by back and checks it is not the dialog shown before.
+    private static Dialog raiseExit(NavigationDrawerMain main, boolean fromMenu, Dialog previous) {
+        if (fromMenu) {
+            shadowOf(main).clickMenuItem(R.id.menu_exit);
+        } else {
+            main.onBackPressed();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    private static void assertTextAdDialog(Dialog dialog) {
+        assertEquals(AppConfig.privacyText, ((TextView) dialog.findViewById(R.id.text_ads_title)).getText().toString());
+        dismissWithNo(dialog);
+    }
+
+    private static void assertNativeAdDialog(Dialog dialog) {
         // The looper is idled so that anything the type 2 dialog posted runs before its
         // placeholder's children are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(back.findViewById(R.id.dialog_ads));
-        assertEquals(1, ((ViewGroup) back.findViewById(R.id.fl_adplaceholder)).getChildCount());
-        back.findViewById(R.id.button_no).performClick();
-        assertFalse(back.isShowing());
+        assertNull(dialog.findViewById(R.id.dialog_ads));
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        dismissWithNo(dialog);
+    }
+
+    // The No button only dismisses this dialog, which is why each later step must raise a
+    // separate one.
+    private static void dismissWithNo(Dialog dialog) {
+        dialog.findViewById(R.id.button_no).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
